The listing filter and sort in `invoke` (kind 16) asks `PropertySearchBase` for its current filter and caches again and again within one call. The spacer sizing (kind 15) likewise fetches `spacerView` twice. If that state changes midway, the maximum, the range requirements and the sort order can come from different filters. The deep nesting also hides the count rule. Each of these two calls should work from one consistent reading, and the filter should be easy to follow. For well-formed input on unchanging state, the same listings must come back in the same order, and the spacer must get the same height.

Kind 16 takes a `PropertySearchBase` and a list, keeps the listings whose cached counts fit the filter, and sorts what is left. On a full pass it calls `getCurrentFilter()` four times: once for `getMaxCount()`, once for the primary range, once for the secondary range, and once more for the sort order. The fields `cachedResults` and `cachedFilters` are also read separately for the opening emptiness check, for the filtering and for the sorting.

Nothing in the branch ties those readings together. Suppose the filter becomes null just after `maxCount` is taken. The two range lookups use `?.`, so both flags turn false, and the requirement that a ranged cache be filled silently disappears. The sort then finds no filter and falls back to `Configuration.POPULARITY`. The result is limited by one filter's maximum and ordered as if there were no filter at all.

I don't know that this happens in practice. It depends on which thread runs the callback and on who replaces the filter, and both still have to be checked. But the branch gains nothing from reading the state repeatedly, and one local value for each thing makes the question go away, so I prefer that to an argument about threads.

The second problem is readability. The code tests `list.isEmpty()` three times on the way to the loop, although the first test already settles it. Two separate `else` arms assign an empty `ArrayList`, and the actual count rule is an `if` expression embedded in a larger condition. Anyone changing the limit has to work out first which of those guards can still matter.

So I take both caches into locals at the top, derive `hasResults` and `hasFilters` from them, and return an empty list straight away when the list is empty or neither cache has entries. After that I read the filter once and return an empty list if it is null. The sort uses the same `currentFilter`, so its own null case no longer exists and the comment about it goes too.

The range requirement does not depend on the listing, so it belongs before the loop. Today, if the filter has a primary range and `cachedResults` is empty, the loop still visits every listing and rejects each one. With the check up front, the same input returns an empty list without visiting any. The secondary range and `cachedFilters` work the same way.

That leads to one difference for malformed input. In exactly that range case, an element that is not a `ListingItem` fails at the cast today, because the cast happens before the condition. Afterwards the early return comes first and no element is cast. A list of proper `ListingItem` objects gives the same answer both ways, and in all other cases the cast still runs for each element, so I accept this.

The count rule moves into two small private functions. `countOrZero` maps a missing value and the cached -1 to 0, which the lower bound of 1 then rejects. `fitsMaxCount` takes a null count to mean that the cache is empty and the count is not to be checked. I considered passing the caches themselves to a helper, but then it would need their emptiness flags as well. Two nullable counts and a maximum say everything the rule needs.

Take `maxCount` 5 with both caches filled. A listing with counts 2 and 3 passes today because each count is within 1 to 5 and the sum is 5. In `fitsMaxCount` both bounds hold and 5 <= 5 is true, so it still passes. A listing with 3 and 3 has a sum of 6 and fails both ways. A listing cached as -1 and 2 becomes 0 and 2, and fails on the first bound both ways. If only `cachedFilters` is filled and a listing has 4 there, with no primary range set, the present code checks only 1 <= 4 <= 5. The new code passes null and 4, skips the null and compares 0 + 4 with 5, so the listing stays in.

The loop needs a little care. The present one fixes `size` before it starts and indexes into the list, so it does not throw `ConcurrentModificationException` if the list grows meanwhile. A plain `for (item in list)` would. I use `0 until list.size`, which also evaluates the size once and indexes, so that behaviour is unchanged.

The sort keeps its `try`, its comparator and the call to `Logger.logCrashlyticsException`. If the comparator throws, the listings still come back in filtered order. The condition around the `try` repeats what is already established, since the result is non-empty and at least one cache had entries, so I drop it. The locals hold references and not copies: if someone clears a cache in place between filtering and sorting, the sort now runs where today it would be skipped. Copying the caches on every call would close that gap, but the cost is not justified without evidence that they are mutated in place.

Kind 15 has a smaller form of the same flaw. It reads `fragment.spacerView` into `current` to compare heights, then reads it again into `target` to set the height. If the field changed in between, the comparison would be about one view and the assignment about another. One `target` with one `layoutParams` serves both steps. The cast to `ViewGroup.LayoutParams` moves ahead of the comparison. A view with null params skips the comparison today and then fails at the cast, so it fails there in either form. With a computed height of 900 and a spacer already at 900 the branch returns early as before, and with a spacer at 700 it sets 900 and assigns the params back.

A test for kind 16 should cover both caches filled, each cache filled alone, a missing entry, a cached -1, a sum equal to the maximum and a sum one above it. It should also cover a range whose cache is empty and a null filter, both of which must give an empty list. The most useful new check is a `PropertySearchBase` stand-in that counts calls to `getCurrentFilter()` and expects one call for a non-empty list with a filled cache. For kind 15, a test should confirm that an unchanged height does not assign `layoutParams` again.

The constructors, the kind numbers and the casts of `receiver` and `argument` in these branches stay as they are. `ActionDispatcher7` and `ContentLambda4`, for example, build kinds 17 and 28, so they are unaffected. The comment on kind 16 has to list the additional reason for an empty list, and the documentation of `invoke` should state the single-reading rule, so that a later change does not bring back a second lookup.

@@ -6,7 +6,8 @@
  * writes for a set, filter and sort listings, send a text-classification intent, compute a
  * selection-handle position or launch a coroutine. Nothing is kept between calls except the three
  * constructor fields, and a receiver or argument of the wrong type for its kind fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The count rule of the listing filter is kept apart from invoke,
+ * in the private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package obfuscated
@@ -55,6 +56,8 @@
     /**
      * The value returned depends on the branch, so callers must know which kind they built to read
      * the result. A ClassCastException comes from the first cast whose type does not match.
+     * Kinds 15 and 16 read the spacer view, the caches and the current filter once per call, so
+     * one call never mixes two readings of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -213,21 +216,17 @@
                         height = 0
                     }
                     if (height > 0) {
-                        val current = fragment.spacerView
-                        if (current != null) {
-                            val layoutParams = current.layoutParams
+                        val target = fragment.spacerView
+                        if (target != null) {
+                            val layoutParams = target.layoutParams as ViewGroup.LayoutParams
                             // Returning when the height already matches avoids assigning
                             // layoutParams again, which would request another layout on every
                             // call.
-                            if (layoutParams != null && layoutParams.height == height) {
+                            if (layoutParams.height == height) {
                                 return done
                             }
-                        }
-                        val target = fragment.spacerView
-                        if (target != null) {
                             // The params are assigned back to the view because changing the height
                             // field alone does not make the view lay itself out again.
-                            val layoutParams = target.layoutParams as ViewGroup.LayoutParams
                             layoutParams.height = height
                             target.layoutParams = layoutParams
                         }
@@ -237,100 +236,62 @@
             }
             // Kind 16 keeps the listings whose cached counts fit the current filter, then sorts
             // them. It returns an empty list when the list is empty, when both caches are empty,
-            // or when there is no current filter.
+            // when there is no current filter, or when the filter has a range whose cache is
+            // empty.
             16 -> {
                 val propertySearchBase = receiver as PropertySearchBase
                 val list = argument as ArrayList<Any?>
                 val viewTagToOfferGroup = propertySearchBase.viewTagToOfferGroup
-                var result: List<Any?>
-                // && binds tighter than ||, so this reads (both caches empty) or (list empty).
-                if (propertySearchBase.cachedResults.isEmpty() && propertySearchBase.cachedFilters.isEmpty() || list.isEmpty()) {
-                    result = ArrayList()
-                } else {
-                    val filtered: ArrayList<Any?>
-                    if (list.isEmpty()) {
-                        filtered = ArrayList()
-                    } else {
-                        val currentFilter = propertySearchBase.getCurrentFilter()
-                        if (currentFilter != null) {
-                            val maxCount = currentFilter.getMaxCount()
-                            // When the filter has a primary or secondary range but the matching
-                            // cache is empty, the check below rejects every listing.
-                            val hasPrimaryRange = propertySearchBase.getCurrentFilter()?.getPrimaryRange() != null
-                            val cachedResults = propertySearchBase.cachedResults
-                            val hasSecondaryRange = propertySearchBase.getCurrentFilter()?.getSecondaryRange() != null
-                            val cachedFilters = propertySearchBase.cachedFilters
-                            if (!list.isEmpty() && (!cachedResults.isEmpty() || !cachedFilters.isEmpty())) {
-                                filtered = ArrayList()
-                                val size = list.size
-                                var index = 0
-                                while (index < size) {
-                                    val item = list[index]
-                                    index++
-                                    val listing = item as ListingItem
-                                    // A cached value of -1 counts as missing.
-                                    var first = cachedResults.get(listing.id) as Int?
-                                    if (first != null && first == -1) {
-                                        first = null
-                                    }
-                                    // A listing missing from the cache, or cached as -1, counts as
-                                    // 0, which fails the lower bound of 1 wherever that count is
-                                    // checked.
-                                    val firstCount: Int = first ?: 0
-                                    var second = cachedFilters.get(listing.id) as Int?
-                                    if (second != null && second == -1) {
-                                        second = null
-                                    }
-                                    val secondCount: Int = second ?: 0
-                                    // With both caches filled, each count must be in 1..maxCount
-                                    // and their sum must be at most maxCount. With maxCount 5,
-                                    // counts 2 and 3 pass and counts 3 and 3 fail. With only one
-                                    // cache filled, only that count is checked.
-                                    if ((!hasPrimaryRange || !cachedResults.isEmpty()) && (!hasSecondaryRange || !cachedFilters.isEmpty()) &&
-                                        (if (!cachedResults.isEmpty() && !cachedFilters.isEmpty())
-                                            1 <= firstCount && firstCount <= maxCount && 1 <= secondCount && secondCount <= maxCount && firstCount + secondCount <= maxCount
-                                        else if (!cachedResults.isEmpty())
-                                            1 <= firstCount && firstCount <= maxCount
-                                        else
-                                            1 <= secondCount && secondCount <= maxCount)
-                                    ) {
-                                        filtered.add(item)
-                                    }
-                                }
-                            } else {
-                                filtered = ArrayList()
-                            }
-                        } else {
-                            filtered = ArrayList()
-                        }
-                    }
-                    result = ArrayList(filtered)
-                }
-                if (result.isEmpty()) {
-                    result = ArrayList()
-                } else {
-                    val currentFilter = propertySearchBase.getCurrentFilter()
-                    // A missing current filter here also leads to the POPULARITY fallback.
-                    var sortOrder: String? = if (currentFilter != null) currentFilter.getSortOrder() else null
+                // The caches and the filter are read once here, so the ranges, the maximum and the
+                // sort order used below all belong to the same filter.
+                val cachedResults = propertySearchBase.cachedResults
+                val cachedFilters = propertySearchBase.cachedFilters
+                val hasResults = !cachedResults.isEmpty()
+                val hasFilters = !cachedFilters.isEmpty()
+                if (list.isEmpty() || (!hasResults && !hasFilters)) {
+                    return ArrayList<Any?>()
+                }
+                val currentFilter = propertySearchBase.getCurrentFilter()
+                if (currentFilter == null) {
+                    return ArrayList<Any?>()
+                }
+                // A range whose cache is empty cannot be met by any listing.
+                if ((currentFilter.getPrimaryRange() != null && !hasResults) ||
+                    (currentFilter.getSecondaryRange() != null && !hasFilters)
+                ) {
+                    return ArrayList<Any?>()
+                }
+                val maxCount = currentFilter.getMaxCount()
+                val filtered = ArrayList<Any?>()
+                for (index in 0 until list.size) {
+                    val item = list[index]
+                    val listing = item as ListingItem
+                    // A null count tells fitsMaxCount that the cache is empty and the count is not
+                    // to be checked.
+                    val firstCount = if (hasResults) countOrZero(cachedResults.get(listing.id)) else null
+                    val secondCount = if (hasFilters) countOrZero(cachedFilters.get(listing.id)) else null
+                    if (fitsMaxCount(firstCount, secondCount, maxCount)) {
+                        filtered.add(item)
+                    }
+                }
+                var result: List<Any?> = filtered
+                if (!result.isEmpty()) {
+                    var sortOrder: String? = currentFilter.getSortOrder()
                     if (sortOrder == null || sortOrder.length == 0) {
                         // A null or empty sort order falls back to Configuration.POPULARITY.
                         sortOrder = Configuration.POPULARITY
                     }
-                    val cachedResults = propertySearchBase.cachedResults
-                    val cachedFilters = propertySearchBase.cachedFilters
                     val order = sortOrder ?: ""
                     // The locale code is captured once and passed to the comparator together with
                     // the caches, the sort order and the view-tag map.
                     val languageCode = propertySearchBase.getLocaleManager().getLocale().code
-                    if (!result.isEmpty() && (!cachedResults.isEmpty() || !cachedFilters.isEmpty())) {
-                        try {
-                            // The comparator is a SwitchingLambda2 of kind 2, and the cast of its
-                            // result to Int can throw inside this try.
-                            val selector = SwitchingLambda2(viewTagToOfferGroup, cachedResults, cachedFilters, order, languageCode, 2)
-                            result = result.sortedWith(Comparator { a, b -> selector.invoke(a, b) as Int })
-                        } catch (e: Exception) {
-                            Logger.logCrashlyticsException(e)
-                        }
+                    try {
+                        // The comparator is a SwitchingLambda2 of kind 2, and the cast of its
+                        // result to Int can throw inside this try. The filtered order is then kept.
+                        val selector = SwitchingLambda2(viewTagToOfferGroup, cachedResults, cachedFilters, order, languageCode, 2)
+                        result = result.sortedWith(Comparator { a, b -> selector.invoke(a, b) as Int })
+                    } catch (e: Exception) {
+                        Logger.logCrashlyticsException(e)
                     }
                 }
                 return result
@@ -501,4 +462,29 @@
             }
         }
     }
+
+    /**
+     * Turns a cached value into a count. A missing value and a cached -1 both give 0, which fails
+     * the lower bound of 1 in fitsMaxCount.
+     */
+    private fun countOrZero(cached: Any?): Int {
+        val count = cached as Int?
+        return if (count == null || count == -1) 0 else count
+    }
+
+    /**
+     * Each count that is not null must be in 1..maxCount, and two counts together must be at most
+     * maxCount. With maxCount 5, counts 2 and 3 pass and counts 3 and 3 fail. A null count belongs
+     * to an empty cache and is not checked.
+     */
+    private fun fitsMaxCount(firstCount: Int?, secondCount: Int?, maxCount: Int): Boolean {
+        if (firstCount != null && firstCount !in 1..maxCount) {
+            return false
+        }
+        if (secondCount != null && secondCount !in 1..maxCount) {
+            return false
+        }
+        // A single count is already within maxCount here, so only two counts can exceed it.
+        return (firstCount ?: 0) + (secondCount ?: 0) <= maxCount
+    }
 }
